A form reducer can be built with an intent that does not belong to its kind, and nobody notices until the reducer runs. The failure is then a bare ClassCastException, far from the code that chose the wrong pair. A mismatched pair, including a missing intent, should be refused when the reducer is created, with a message naming the kind, the intent type it needs and the type it got. The kinds should also be readable by name rather than as bare 0 and 1. Correct pairs, including the rule that any other kind means a month change, must keep working.

The constructor takes an InsuranceIntent and an int and stores both without relating them. Its own comment admits the gap: kind 0 needs a TermsAcceptedIntent, kind 1 a DayChangedIntent, any other kind a MonthChangedIntent, and a mismatch only surfaces as a ClassCastException on invocation. The cast sits inside reduceItemState, so the stack trace points at the code applying the state update and not at the code that paired the two arguments. Both values are known at construction, so nothing is gained by waiting.

Take a DayChangedIntent passed with kind 0. Today the constructor returns normally, and the first call with a non-null form state fails on the cast to TermsAcceptedIntent. With the new check the constructor itself throws an IllegalArgumentException whose message gives kind 0, the TermsAcceptedIntent class name and the DayChangedIntent class name. Take the same intent with kind 1 instead: construction succeeds today and still does, and the reducer goes on to read the day from the intent exactly as before.

I considered inferring the kind from the intent's runtime type and ignoring the int. That would hide a wrong argument instead of reporting it, and it would quietly change what a mismatched pair does. Replacing the int with an enum would break the constructor signature and the type of the public kind field, which other code may rely on. Keeping the int and validating it is the smallest step that closes the gap for existing callers.

The rule mapping a kind to an intent type goes into one small private method, intentTypeFor, which returns the Class for each kind. The constructor then needs a single isInstance test, and the error message can use the same Class for the expected name. isInstance accepts subclasses just as the casts do, so every non-null intent that would survive the cast also passes the check. I return Class<?> because the check needs no tighter bound.

Null deserves a decision. A null intent passes the casts today, but reading a field from it then throws a NullPointerException, so such a reducer can never produce a state. isInstance returns false for null, so the constructor rejects it too, and the message prints the word null in place of a class name, since calling getClass on it would fail. One visible difference is for a reducer that is built with a wrong or missing intent and never invoked: it used to be harmless and now throws. I think that is right, because such a pair is a programming mistake whichever path runs later.

The open-ended default has to stay. Any kind other than 0 and 1 means a month change now, so a kind of 2 or 7 with a MonthChangedIntent must still be accepted. For that reason I name only the two kinds that have a fixed number, KIND_TERMS_ACCEPTED and KIND_DAY_CHANGED, and say in a comment that everything else means a month change. Inventing a third constant would suggest that one particular number is the month kind, which the code does not say. Both constants are compile-time ints equal to the old literals, so they work as case labels and callers passing 0 or 1 are unaffected.

The switch in invoke is the remaining place that spells out kinds, and its three branches are identical: each casts the argument to InsuranceFormState and calls reduceItemState. Giving it named labels would only repeat a distinction it does not make, so it becomes that one call. A wrong argument type still fails on the same cast.

Tests should pin down that each matching pair constructs, including a MonthChangedIntent with a kind above 1, and that each mismatched pair and a null intent throw IllegalArgumentException from the constructor. One case should check that the message contains the kind and both class names. A last case should invoke a correctly built reducer for each kind and compare the resulting state, to show that the valid paths are untouched.

@@ -12,18 +12,44 @@
 import ry.Lambda;
 
 public final class ItemStateReducer extends Lambda implements Function1 {
+    /** Kind that applies a TermsAcceptedIntent. */
+    public static final int KIND_TERMS_ACCEPTED = 0;
+    /** Kind that applies a DayChangedIntent. Every kind not named here applies a MonthChangedIntent. */
+    public static final int KIND_DAY_CHANGED = 1;
+
     public final int kind;
     public final InsuranceIntent source;
 
     /**
-     * The intent is not checked against the kind. Kind 0 needs a TermsAcceptedIntent, kind 1 a
-     * DayChangedIntent and any other kind a MonthChangedIntent. A mismatch only shows up as a
-     * ClassCastException when the reducer is invoked.
+     * The intent must be of the type that the kind applies: a TermsAcceptedIntent for
+     * KIND_TERMS_ACCEPTED, a DayChangedIntent for KIND_DAY_CHANGED and a MonthChangedIntent for any
+     * other kind. A mismatched or null intent is refused here with an IllegalArgumentException,
+     * so that the error points at the caller that chose the pair.
      */
     public ItemStateReducer(InsuranceIntent Order, int kind) {
         super(1);
+        Class<?> expected = intentTypeFor(kind);
+        if (!expected.isInstance(Order)) {
+            String actual = Order == null ? "null" : Order.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.source = Order;
+    }
+
+    /**
+     * Returns the intent type that reduceItemState casts to for the given kind. The two switches
+     * have to agree.
+     */
+    private static Class<?> intentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TERMS_ACCEPTED:
+                return TermsAcceptedIntent.class;
+            case KIND_DAY_CHANGED:
+                return DayChangedIntent.class;
+            default:
+                return MonthChangedIntent.class;
+        }
     }
 
     /**
@@ -34,10 +60,10 @@
         int i = this.kind;
         InsuranceIntent insuranceIntent = this.source;
         switch (i) {
-            case 0:
+            case KIND_TERMS_ACCEPTED:
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
                 return InsuranceFormState.copy$default(formState, false, null, null, null, ((TermsAcceptedIntent) insuranceIntent).accepted, false, null, null, 1919);
-            case 1:
+            case KIND_DAY_CHANGED:
                 {
                     Intrinsics.checkNotNullParameter(formState, "$this$updateState");
                     String day = ((DayChangedIntent) insuranceIntent).day;
@@ -57,13 +83,6 @@
 
     @Override // qy.Function1
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return reduceItemState((InsuranceFormState) obj);
-            case 1:
-                return reduceItemState((InsuranceFormState) obj);
-            default:
-                return reduceItemState((InsuranceFormState) obj);
-        }
+        return reduceItemState((InsuranceFormState) obj);
     }
 }
